When the envelope detail tabs change while the screen is open, for example because one appears or disappears, a page can keep showing the content of the tab that used to sit there, under the new tab's title. Each page should always show its own tab's content.

Each emission of the tabs view model overwrites the tab positions and the page count, then calls notifyDataSetChanged. That would be enough if the pager rebuilt every page, but FragmentStateAdapter keeps its fragments keyed by item id and asks for a new one only when an id is unknown. The adapter supplies only createFragment and getItemCount here and leaves item identity to the base class, whose default id is the position itself and whose default containsItem is a plain range check against the count. A position that changes meaning therefore keeps its id, and the old fragment stays.

Suppose receipts, attachments, policy and history sit at 0, 1, 2 and 3, and an emission then drops attachments, moving policy to 1 and history to 2 with a count of 3. Today position 1 still has id 1, so an attachments fragment already held there is reused on the policy page, and the policy fragment held under id 2 appears on the history page. With ids taken from the EnvelopeTab ordinals, position 1 answers with the Policy ordinal and position 2 with the History ordinal, so both fragments follow their tabs. The Attachments ordinal matches no page any more, and containsItem returns false for it, which lets the base class discard that fragment.

I prefer this to replacing the whole adapter on each emission, since that would throw away fragments and their state even when only the attachment count changes. Both methods have to be overridden together: tab-based ids checked against the default range test could drop a live page or keep a dead one. containsItem walks the current pages through getItemId, so I need not assume what position the view model reports for a hidden tab.

A position that belongs to no tab gets an id past the ordinals, so it cannot borrow another tab's fragment; creating its page should still fail as before. With a count of 0, containsItem is false for every id, the same answer as the default. A test should emit two layouts, then check that the id of a moved tab is stable and that the id of a hidden tab is no longer contained.

@@ -112,6 +112,35 @@
    @Override
    public int getItemCount() {
       return this.itemCount;
+   }
+
+   @Override
+   public long getItemId(int position) {
+      // The id names the tab, not the position, so a fragment follows its tab when positions
+      // change. The tests run in the same order as in createFragment.
+      if (position == this.receiptsTab) {
+         return EnvelopeTab.Receipts.ordinal();
+      } else if (position == this.attachmentsTab) {
+         return EnvelopeTab.Attachments.ordinal();
+      } else if (position == this.policyTab) {
+         return EnvelopeTab.Policy.ordinal();
+      } else if (position == this.historyTab) {
+         return EnvelopeTab.History.ordinal();
+      } else {
+         // Past the ordinals, so an unknown position never shares an id with a real tab.
+         return EnvelopeTab.values().length + position;
+      }
+   }
+
+   @Override
+   public boolean containsItem(long itemId) {
+      for (int position = 0; position < this.itemCount; position++) {
+         if (this.getItemId(position) == itemId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final CharSequence getPageTitle(int position) {
@@ -163,7 +192,8 @@
          public final void handleTabs(EnvelopeTabsViewModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // All positions and counts are replaced before notifyDataSetChanged, so the pager
-            // rebuilds from one consistent set of values.
+            // rebuilds from one consistent set of values. Item ids derive from them as well, which
+            // keeps the fragment of a moved tab and drops the fragment of a hidden one.
             EnvelopeDetailPagerAdapter.this.receiptsTab = it.getReceiptsPosition();
             EnvelopeDetailPagerAdapter.this.attachmentsTab = it.getAttachmentsPosition();
             EnvelopeDetailPagerAdapter.this.policyTab = it.getPolicyPosition();
